On the guest confirmation screen, the invite-another option is only enabled for flows that start from the pre-waiting room. In other flows it can still appear preselected while disabled, and confirming then passes that choice on. Where the option is not available, show it unselected, and have confirming neither request another guest nor report one to analytics. Pre-waiting-room flows should behave as they do now.

In onTakeView, renderView receives two related values that are computed independently. enableInviteAnother is true only when addGuestFlowSourceLocation equals PRE_WAITING_ROOM, while isInviteAnotherSelected is just step?.inviteAnotherParticipant with a false fallback. Nothing links them, so the view can be told that the option is disabled and selected at the same time. If the fragment renders that literally, the user probably sees a ticked option that cannot be unticked. proceed has the same gap: it sends its argument to analytics as ADD_ANOTHER and then to step.proceed, without checking whether the option applies to this flow.

Take a step whose location is something other than PRE_WAITING_ROOM and whose inviteAnotherParticipant is true. Today renderView gets isInviteAnotherSelected = true and enableInviteAnother = false, and proceed(true) reports "true" and calls step.proceed(true). With the new rule, renderView gets false for both, and proceed(true) reports "false" and calls step.proceed(false). With PRE_WAITING_ROOM and the same stored true, both versions pass true for both values, and proceed(true) still reports "true" and passes true on.

I want one definition of availability, so the PRE_WAITING_ROOM comparison moves into a small private function that onTakeView and proceed both use. Correcting only the preselection would be shorter, but proceed would still trust whatever the view hands over, and the view may keep its own state for the control. Leaving the check to AddGuestConfirmationFragment, which requires this presenter, would mean repeating a rule about the flow source in the UI layer. The presenter already decides enableInviteAnother, so the matching restriction belongs beside it. The signatures of proceed and renderView stay as they are, so the fragment needs no change to compile.

The analytics value has to follow the value given to the step. If ADD_ANOTHER kept the raw argument, the report would claim that another guest was requested when the step was told otherwise. There is one further consequence when proceed runs without a step: the location is then null, so the option counts as unavailable and proceed(true) reports "false" instead of "true". The click is still logged, and the safe call on step still does nothing. I think "false" is the more honest value there, because no further invitation can follow. The comments on the class and on proceed need to describe this restriction as well.

A test should pin down both rendering and confirming, for PRE_WAITING_ROOM and for another location, with a stored choice of true, since a stored false gives the same selection either way. For proceed, it should check that the ADD_ANOTHER string and the argument to step.proceed agree, and that proceed(false) stays false in a pre-waiting-room flow. What still has to be checked is whether any other flow deliberately stores true and relies on the disabled option passing it through. That seems unlikely, but this change would stop it.

@@ -3,8 +3,8 @@
  * current step. When the view attaches, the presenter renders the role, contact method and
  * contact, or leaves the screen if any of them is missing. Screen views and the confirm and cancel
  * clicks are each reported to analytics with role, contact method and flow source, which are sent
- * as empty strings when absent. Confirming hands the invite-another choice to the step, and
- * cancelling goes back.
+ * as empty strings when absent. Confirming hands the invite-another choice to the step, as false
+ * when that option is not available, and cancelling goes back.
  */
 package com.torbevik.ui.add_guest.confirmation
 
@@ -31,16 +31,17 @@
         // renderView needs all three values, so if any is null, including when there is no step,
         // the screen is left through back() without rendering.
         if (participantContact != null && contactMethod != null && participantRole != null) {
-            // The invite-another option is enabled only when the flow started from
-            // PRE_WAITING_ROOM; the disclaimer note and the preselected choice fall back to false
-            // when the step is null.
+            // The step's invite-another choice is preselected only when the option is available,
+            // so a disabled option is never shown as selected. The disclaimer note and the
+            // preselected choice fall back to false when the step is null.
+            val inviteAnotherAvailable = isInviteAnotherAvailable()
             view.renderView(
                 role = participantRole,
                 contactMethod = contactMethod,
                 showDisclaimerNote = step?.isDelayedInvitation() ?: false,
-                isInviteAnotherSelected = step?.inviteAnotherParticipant ?: false,
+                isInviteAnotherSelected = inviteAnotherAvailable && (step?.inviteAnotherParticipant ?: false),
                 contact = participantContact,
-                enableInviteAnother = step?.addGuestFlowSourceLocation == TytoGuestParticipantInvitationLocation.PRE_WAITING_ROOM
+                enableInviteAnother = inviteAnotherAvailable
             )
         } else {
             back()
@@ -65,9 +66,11 @@
 
     /**
      * Logs a CONFIRM click, with ADD_ANOTHER sent as "true" or "false", before passing the choice
-     * to the step; with no step, only the click is logged.
+     * to the step; with no step, only the click is logged. The choice counts as false, both in the
+     * click and for the step, when the invite-another option is not available.
      */
     fun proceed(inviteAnotherParticipant: Boolean) {
+        val inviteAnother = inviteAnotherParticipant && isInviteAnotherAvailable()
         analyticsReporter.analyticsClick(
             category = AnalyticsCategoryNames.INVITE_GUEST_PARTICIPANT,
             actionName = AnalyticsActionNames.CONFIRM,
@@ -76,11 +79,18 @@
                 AnalyticsExtraParamNames.ROLE to (step?.participantRole?.toAnalyticsString() ?: ""),
                 AnalyticsExtraParamNames.CONTACT_METHOD to (step?.contactMethod?.toAnalyticsString() ?: ""),
                 AnalyticsExtraParamNames.FLOW_SOURCE to (step?.addGuestFlowSourceLocation?.toAnalyticsString() ?: ""),
-                AnalyticsExtraParamNames.ADD_ANOTHER to inviteAnotherParticipant.toString()
+                AnalyticsExtraParamNames.ADD_ANOTHER to inviteAnother.toString()
             )
         )
-        step?.proceed(inviteAnotherParticipant)
+        step?.proceed(inviteAnother)
     }
+
+    /**
+     * Inviting another guest is offered only when the flow started from PRE_WAITING_ROOM; with no
+     * step it is not available.
+     */
+    private fun isInviteAnotherAvailable(): Boolean =
+        step?.addGuestFlowSourceLocation == TytoGuestParticipantInvitationLocation.PRE_WAITING_ROOM
 
     /**
      * Logs a CANCEL click with the same role, contact-method and flow-source params as proceed but
